Movie lists and template content only appear the first time a given id is requested. After a reply for an id has been stored, every later request for that id, such as reopening a movie screen or refreshing a template, gets its reply from the server and stores it, but never hands it to the listener, so the screen stays empty. A failed request also overwrites the good stored reply with an empty one. Every request should reach its listener. The fresh reply should be used when there is one, and the stored reply when the request comes back empty.

Both request methods follow the same pattern in `onPostExecute`. They read the string stored under the request key through `MovieShared.getMoviesData`. If that string is empty they parse the fresh reply `s` and call the listener. Then they unconditionally write `s` back with `setMoviesData`. The header comment says this plainly: the store is a record of replies already received, and the listener fires only when nothing is stored yet.

The effect is that the listener fires at most once per id for the whole life of the stored data, not once per request. The classes that use this model are activities, a fragment and a template controller, and each constructs a fresh `RecommendModleImp`. Each new screen therefore starts with no data and depends on the callback to fill itself. After the first visit, `strData` is never empty for that id, so `onFinished` and `OnFinishTemplateID` are never called again. The reply is fetched, stored and dropped.

A second weakness sits in the same lines. `setMoviesData(mcontext, id, s)` runs even when `s` is null or empty, which is probably what the cloud client returns when a request fails. A single failed request then replaces a good stored reply with nothing. That throws away the one thing the store could usefully offer: a fallback when the network is down.

The correct behaviour is simple. Every request ends with exactly one listener call. If the reply is non-empty, it is the one that gets parsed, and it replaces the stored value. If the reply is empty, the stored value for the same key is parsed instead and stays as it is. The store changes from "have we answered before" into "last good reply for this key". Its format does not change: the same key and the same raw JSON string as before. Data already saved on devices keeps working.

I could have kept the guard and flipped it, or added a separate path that reads the store only when the request fails. Both methods need identical logic, though, and it is easy to get the write order wrong in one of them. So I will put the choice into one private helper, `resolveReply(key, fresh)`. When `fresh` is non-empty, it stores it and returns it. Otherwise it returns whatever is stored. Each `onPostExecute` then calls the helper and passes the result to the parser and the listener without any condition. The debug line stays as it is. The inline example comment in `add` and the file header both describe the old skip-if-stored rule, so both need rewriting.

Some examples show the difference. Take id "a" with nothing stored and a reply R1. Today the listener gets the parse of R1 with the given position, and R1 is stored. Under the new lines the result is the same. Now a second request for "a" returns R2. Today the listener is skipped and R2 is stored. Under the new lines the listener gets the parse of R2 and R2 is stored. Next, with R1 stored, a request comes back null. Today the listener is skipped and the store is overwritten with null, so the next visit has nothing. Under the new lines the listener gets the parse of R1 and the store keeps R1.

One edge case matters. If nothing is stored and the request fails, the helper returns the empty stored value, and the listener gets the parser's result for an empty or null string. Today's first call in the same situation does exactly that too, since it parses `s` regardless. So I am not adding a new failure mode, and I am not changing what the parsers see in that case. The `add` key is still only `id`, while the request also depends on `position`. I am leaving that as it is, because changing the key would change what existing stored data means.

Callers will now notice one difference: their listener is invoked on every request instead of only the first per id. For screens that were never filled on a repeat visit, that is the point. Any caller that happened to pre-fill itself from the store would probably just see the same data applied twice, and that is harmless for list setters. The listener signatures, the position argument and the parse methods all stay the same, and so does every construction of `RecommendModleImp` with a context.

A test should fake the cloud client and `MovieShared`, and pin down three cases for both methods. Two consecutive successful requests for the same key must produce two listener calls, the second carrying the second reply's parse. A failed request after a successful one must produce a listener call with the first reply's parse and leave the stored value untouched. A failed first request must still produce exactly one listener call and store nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads template instances and template-instance content from the cloud client on AsyncTasks,
- * using MovieShared, keyed by the request id, as a record of replies already received. Each
- * onPostExecute reads the stored string first and calls the listener only if nothing is stored
- * yet, then overwrites the stored value with the new reply. The context and the application's
+ * Loads template instances and template-instance content from the cloud client on AsyncTasks.
+ * MovieShared, keyed by the request id, keeps the last non-empty reply for each id. Each
+ * onPostExecute always calls the listener: with the fresh reply when the request returned one,
+ * which then replaces the stored value, or with the stored reply when the request came back
+ * empty, in which case the stored value is left as it is. The context and the application's
  * ACache are captured once in the constructor.
  */
 package com.org.wohome.video.module.Movies.module;
@@ -41,15 +42,12 @@
 
             @Override
             protected void onPostExecute(String s) {
-                String strData = MovieShared.getMoviesData(mcontext, id);
+                String strData = resolveReply(id, s);
                 DebugLogs.d(TAG,"strData"+"------>>strData");
-                // Example: the first call for id "a" finds nothing stored, so the listener gets
-                // the parsed list with the same position passed in. A second call for "a" finds
-                // the stored reply, skips the listener and only refreshes the stored string.
-                if (TextUtils.isEmpty(strData)){
-                    onFinishedListener.onFinished(TVJsonlParser.getInstance().ParseQueryTemplateInstance(s),position);
-                }
-                MovieShared.setMoviesData(mcontext,id, s);
+                // Example: every call for id "a" reaches the listener with the same position passed
+                // in. A call that gets a reply parses and stores it; a call whose reply comes back
+                // empty parses the reply stored by an earlier call for "a" instead.
+                onFinishedListener.onFinished(TVJsonlParser.getInstance().ParseQueryTemplateInstance(strData),position);
             }
         }.execute();
     }
@@ -65,13 +63,23 @@
 
             @Override
             protected void onPostExecute(String s) {
-                String strData = MovieShared.getMoviesData(mcontext, TempletInstanceID);
+                String strData = resolveReply(TempletInstanceID, s);
                 DebugLogs.d(TAG,"strData"+"------>>strData");
-                if (TextUtils.isEmpty(strData)){
-                    onFinishedListener.OnFinishTemplateID(TVJsonlParser.getInstance().ParseGetContentByTempletInstanceID(s));
-                }
-                MovieShared.setMoviesData(mcontext,TempletInstanceID, s);
+                onFinishedListener.OnFinishTemplateID(TVJsonlParser.getInstance().ParseGetContentByTempletInstanceID(strData));
             }
         }.execute();
     }
+
+    /**
+     * Picks the reply to hand to the listener: the fresh one when the request returned
+     * something, otherwise the reply stored for the same key by an earlier request.
+     * A fresh reply replaces the stored one; an empty reply leaves it untouched.
+     */
+    private String resolveReply(String key, String fresh) {
+        if (!TextUtils.isEmpty(fresh)) {
+            MovieShared.setMoviesData(mcontext, key, fresh);
+            return fresh;
+        }
+        return MovieShared.getMoviesData(mcontext, key);
+    }
 }
